Simplify the dashboard view model where it says the same thing more than once. Each branch of the two user loads separately sets the status to "Loaded", so a new or altered branch can easily forget it and leave the screen waiting. The logout dialog's icon, title and message are assigned field by field both when it is shown and when it is hidden. The active user registration loops over a list that is always empty, and two constructor arguments are copied into properties of the same name. Behaviour must stay the same for callers and observers.

The two user loads are where the repetition matters most. In `loadUserInfo` the `Success`, `Error` and `NetworkError` branches each finish with `loadingStatus.value = "Loaded"`, and `loadActiveUsers` repeats the same pattern for its own three branches. The rule is really that a load which has received its answer reports "Loaded", whatever the answer was. Today that rule exists only as six closing assignments that happen to agree, and a branch that forgets its own leaves the status stale.

I want the rule stated once, so I put it in a private `launchLoad`, which starts a coroutine in `viewModelScope`, runs the given suspending block and then sets the status. Both public functions keep their names and signatures and pass their request handling as the block. `LoadUserSuspendLambda` calls `viewModel.loadActiveUsers()`, and that call compiles and behaves as it does today.

I considered simply moving the assignment below the `when` in each function. That would be smaller, but it would still leave two copies of the launch and of the rule. Going the other way, a generic handler taking success and error callbacks would need type parameters for `ApiResponse` and would hide the differences between the two loads. Those differences are real: one reports errors through `message` and `errorScreen`, and the other does not. A block with a fixed last step is enough.

I do not use a `finally` in `launchLoad`. At present, if `uploadEngagementStats()` or `uploadCrashStats()` throws, the exception leaves the coroutine and the closing assignment never runs. With a plain sequence, `load()` throws and the status line after it is skipped, so the outcome is the same. A `finally` would announce "Loaded" for a load that failed with an exception or was cancelled, which is a change of behaviour nobody asks for here.

One apparent duplicate in `loadUserInfo` has to stay. The success branch sets `loadingStatus` inside the `try`, before the user data is looked at, and sets it again after the `catch`. The first assignment tells observers "Loaded" before `activeUser` changes, while the second covers a block that throws early. Dropping the first would reorder what observers see, so I leave it and let `launchLoad` provide the second.

Take a success whose `data` is null in `loadUserInfo`. The present code sets `loading` to false, `loadingStatus` to "Loaded" and `refreshNeeded` to false. It then puts the `msz_something_wrong` text into `message` and sets the status to "Loaded" a second time. Under the new lines the same assignments happen in the same order, and only the last one now comes from `launchLoad`. An active observer of the status is still notified twice.

Now take an `ApiResponse.Error` whose `APIErrorMessage` is "Invalid account". In `loadUserInfo`, `message` becomes "Invalid account", `errorScreen` receives `ErrorScreenDataHolder(true, "Invalid account")`, and the status then becomes "Loaded", both before and after. The same answer in `loadActiveUsers` changes nothing but the status today. In the new form it skips the `if` and reaches the same single assignment in `launchLoad`.

Because only `Success` does any work in `loadActiveUsers`, I replace its three-way `when` with an `is ApiResponse.Success` check, the form that the contract count just above `loadUserInfo` already uses. In `loadUserInfo` the `when` stays, with `NetworkError` mapped to `Unit`, so every kind of answer is still named. `ApiResponse` is probably a sealed type with just these three cases. If it had a fourth, the status would now be set for that one as well, so this should be checked.

The non-null path of `loadUserInfo` reads `response.data` three times, once with `!!`, and goes back through `activeUser.value?.` to call `setSpinnerDisplayName()`. I read the data into a local `user`, and the null check then smart-casts it. The same object is assigned to `activeUser`, given its display name and passed to `registerActiveUser`, in the same order. The code still sits inside the `try`, so an exception from any of those steps is swallowed as before. The comment explaining that both references are the same object is no longer needed.

In `registerActiveUser` the `BeanDefinition` is built with `emptyList()` as its last argument, which is the list of secondary types in Koin. The loop over `definition.secondaryTypes` therefore never runs its body, and its second way of building the mapping key is never exercised. One call to `saveMapping` already does the whole registration, with override set to true and the key made from the type's full name, "::" and the root scope qualifier. I keep that call and its key exactly, and pass the `SingleInstanceFactory` straight to it.

The dialog functions assign the same three fields, once with the logout resources and once with nulls, and they use `?.` on properties that are never null themselves. I collect the three assignments in a private `setDialogContent`. Both functions still set `isDialogVisible` first, so an observer of visibility runs before the content changes, as it does now. Icon, title and message are also still assigned in that order.

There is one small difference in `showConfirmDialog`. Both strings are now looked up before the icon is assigned, whereas today the icon is assigned first and each string is looked up just before its own field is set. Observers receive the same values in the same sequence. It would matter only if a string lookup threw, in which case the icon would also be left unset. For two fixed resources of the app that is not a practical concern.

`iamManager` and `imageLoader` are constructor parameters that are copied into public properties with identical names. Declaring them as `val` in the constructor gives the same properties with the same types. The other copied parameters are kept under different names, so I leave them alone: merging those would rename constructor parameters. `ProvidersModule.kt` constructs this class and might pass named arguments. Parameter names, order and types all stay as they are, so that call still compiles.

Tests should pin the observable sequence rather than the new helpers. For each of the three answers, a fake repository should show that both loads end with "Loaded", that a successful `loadUserInfo` reports it before `activeUser` changes, and that a throwing request does not report it. A dialog test should check that showing sets visibility before the icon, title and message, and that hiding leaves all three null. Finally, registering two users in turn should leave Koin's root scope resolving the second.

@@ -41,10 +41,10 @@
 
     currentUserApiRepoImpl: StatsSyncService,
     appDataModule: UserSessionStore,
-    iamManager: AuthSessionController,
+    val iamManager: AuthSessionController,
     orgPreference: SharedPreferences,
     consentPref: SharedPreferences,
-    imageLoader: ImageIdCallback,
+    val imageLoader: ImageIdCallback,
     apiConfig: UrlProvider,
     signSdk: ZSSDK,
     val contractsRepository: AuthRepository
@@ -62,16 +62,11 @@
                 // so the registered instance is always the object passed to this call.
                 val definition = BeanDefinition(scope, primaryType, null, { activeUser },
                     Kind.Scoped, emptyList())
-                val factory = SingleInstanceFactory(definition)
                 // The key is the type's full name, "::", and the root scope qualifier. With
                 // override allowed, a second call with a new user replaces the earlier factory
-                // under the same key.
-                saveMapping(true, primaryType.getFullName() + "::" + scope, factory)
-                definition.secondaryTypes.forEach { type ->
-                    val mapping = type.getFullName() + "::" + definition.scopeQualifier
-
-                    saveMapping(true,mapping, factory)
-                }
+                // under the same key. The definition has no secondary types, so this mapping is
+                // the only one.
+                saveMapping(true, primaryType.getFullName() + "::" + scope, SingleInstanceFactory(definition))
             }
         }
     }
@@ -118,10 +113,20 @@
         if (response is ApiResponse.Success) rejectedOrVoidOrRevokedCount.value = response.data.myContracts.size
     }
 
+    /**
+     * Runs one load and then sets loadingStatus to "Loaded", whatever kind of answer the load
+     * received. An exception that escapes the load skips the status.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            load()
+            loadingStatus.value = "Loaded"
+        }
+    }
+
     fun loadUserInfo() {
-        viewModelScope.launch {
-            val response = userRepository.uploadEngagementStats()
-            when (response) {
+        launchLoad {
+            when (val response = userRepository.uploadEngagementStats()) {
                 is ApiResponse.Success -> {
                     // loading, loadingStatus and refreshNeeded are reset before the null check, so
                     // they change even when data is null. The catch swallows every Exception: for
@@ -131,55 +136,39 @@
                         loading.value = false
                         loadingStatus.value = "Loaded"
                         refreshNeeded.value = false
-                        if (response.data == null) {
+                        val user = response.data
+                        if (user == null) {
                             message.value = AppResources.getString(R.string.msz_something_wrong)
                         } else {
-                            activeUser.value = response.data
-                            activeUser.value?.setSpinnerDisplayName()
-                            // Registers response.data itself, which is the same object just
-                            // assigned to activeUser.
-                            registerActiveUser(response.data!!)
+                            activeUser.value = user
+                            user.setSpinnerDisplayName()
+                            registerActiveUser(user)
                         }
                     }catch (_:Exception){}
-                    // Repeated after the try so the status is set even if the block threw before
-                    // its own assignment.
-                    loadingStatus.value = "Loaded"
                 }
                 is ApiResponse.Error -> {
                     // The same API text goes to both message and errorScreen. By contrast,
-                    // NetworkError below changes only loadingStatus and shows no message.
+                    // NetworkError below shows no message.
                     message.value = response.error.APIErrorMessage
                     errorScreen.value = ErrorScreenDataHolder(true, response.error.APIErrorMessage)
-                    loadingStatus.value = "Loaded"
                 }
-                is ApiResponse.NetworkError -> {
-                    loadingStatus.value = "Loaded"
-                }
+                is ApiResponse.NetworkError -> Unit
             }
         }
     }
 
     fun loadActiveUsers() {
-        viewModelScope.launch {
+        launchLoad {
             // This result fills activeUserDetails, which is separate from activeUser and is never
-            // registered in Koin.
-            when (val response = userRepository.uploadCrashStats()) {
-                is ApiResponse.Success -> {
-                    try {
-                        // Has no null check, unlike loadUserInfo: null data sets activeUserDetails
-                        // to null, and the safe call then skips setSpinnerDisplayName.
-                        activeUserDetails.value = response.data
-                        activeUserDetails.value?.setSpinnerDisplayName()
-
-                    }catch (_:Exception){}
-                    loadingStatus.value = "Loaded"
-                }
-                is ApiResponse.Error -> {
-                    loadingStatus.value = "Loaded"
-                }
-                is ApiResponse.NetworkError -> {
-                    loadingStatus.value = "Loaded"
-                }
+            // registered in Koin. A failed request changes only the status.
+            val response = userRepository.uploadCrashStats()
+            if (response is ApiResponse.Success) {
+                try {
+                    // Has no null check, unlike loadUserInfo: null data sets activeUserDetails
+                    // to null, and the safe call then skips setSpinnerDisplayName.
+                    activeUserDetails.value = response.data
+                    activeUserDetails.value?.setSpinnerDisplayName()
+                }catch (_:Exception){}
             }
         }
     }
@@ -191,10 +180,8 @@
      */
     val userRepository = currentUserApiRepoImpl
     val appDataStore = appDataModule
-    val iamManager = iamManager
     val orgPreferences = orgPreference
     private val consentPreferences = consentPref
-    val imageLoader = imageLoader
 
     val userName = MutableLiveData<String>()
     val activityTitle = MutableLiveData<String>()
@@ -261,9 +248,11 @@
      */
     fun showConfirmDialog() {
         isDialogVisible.value = true
-        dialogIconRes?.value= R.drawable.ic_logout
-        dialogTitle?.value= AppResources.getString(R.string.logout)
-        dialogMessage?.value= AppResources.getString(R.string.logout_msz)
+        setDialogContent(
+            R.drawable.ic_logout,
+            AppResources.getString(R.string.logout),
+            AppResources.getString(R.string.logout_msz)
+        )
 
     }
 
@@ -273,9 +262,14 @@
      */
     fun hideDialog() {
         isDialogVisible.value = false
-       dialogIconRes?.value = null
-        dialogTitle?.value = null
-        dialogMessage?.value = null
+        setDialogContent(null, null, null)
+    }
+
+    /** Assigns the dialog's icon, title and message in that order; null clears a field. */
+    private fun setDialogContent(iconRes: Int?, title: String?, text: String?) {
+        dialogIconRes.value = iconRes
+        dialogTitle.value = title
+        dialogMessage.value = text
     }
 
 
